When a screen or callback never arrives in the search flow tests, the failure rarely says which step stalled. The polling wait gives up silently after its last round, so the paging test scrolls on through a list whose first page never loaded. The result list and detail link tests settle only once before checking. The permission test reports a callback that never ran exactly like one that ran on the wrong thread. Every wait in these tests should fail at its own step, saying what it was waiting for and what is on screen. No existing check may be lost.

The weakness sits in settleUntil. It runs Screens.settle, evaluates done, and returns on success. When done never holds, the for loop runs out after times rounds and the function returns normally. The caller cannot tell the two outcomes apart unless it repeats the condition afterwards, and its comment asks callers to do exactly that.

The paging test shows what happens when a caller forgets. Its first wait expects itemCount to reach 20, but nothing checks that after the loop. If the adapter stays at 0 items, ten rounds pass, and the second wait then calls scrollToPosition with 0 - 1, which is -1, for up to ten more rounds. Only the final assertTrue fails, and it complains about a missing second-page text although the first page never loaded.

The seller test does notice a timeout, but clumsily. It keeps a nullable card variable outside the lambda, assigns it inside, and relies on card!! to throw. If 20 rounds never bind the card, the outcome is a bare NullPointerException with no hint of what the details list was showing. The awkwardness comes from settleUntil returning nothing, so a wait that finds a view has to pass it out through a captured variable.

I therefore want the basic wait to return what it finds. A generic settleFor takes a description, a number of rounds and a find lambda that returns a value or null. It returns the first non-null value and otherwise throws an AssertionError containing the description, the number of rounds and Screens.texts(). settleUntil becomes a thin wrapper that maps true to a value and false to null, so there is only one loop and one failure message.

The alternative is to leave settleUntil alone and add an assertion after each call. That repeats every condition, and it leaves the next test open to the same omission. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore it. A wait that throws cannot be forgotten, and nothing in these tests needs a timeout to be acceptable.

The description is a required parameter without a default. It costs a few words per call, but a generic message would only move the guesswork into the failure output. For the paging case with 0 items, the present code goes on scrolling. The new code stops after ten rounds with "still no first page of 20 listings after 10 rounds, on screen:" followed by the texts.

The result list and detail link tests have a related problem. They call Screens.settle once and read the texts straight away, so content that needs a second round counts as missing. Both then check that the screen contains a set of texts, as the seller test does too. One assertShows helper can serve all three: it waits for every expected text, then rejects any text containing an unwanted fragment.

The order inside assertShows matters. An absence check on a screen that is still empty passes without proving anything, so the unwanted fragments are examined only once all expected texts are present. There is no settle between the successful wait and that examination, so both look at the same state. Expected texts are matched as whole entries and unwanted ones as substrings, which is how the present assertions treat them.

A run that passes today keeps its timing in the result list test. The loop settles first and then checks, so if "€ 21,900" and the model text are there after one settle, assertShows returns after that single round, just as the present code reads them after one settle. Extra rounds happen only where the present test would already have failed.

In the paging test, the final assertTrue repeats the condition of the second wait. Once the wait throws, that line can never fail, so the condition moves entirely into the wait and nothing is loosened. I also want an assertFalse for the same text between the two waits. It establishes that the text is not on screen before scrolling begins, so its later appearance really depends on reaching the end of the list. I read the adapter null-safely in the first wait, so an adapter that is not attached yet counts as zero items and is waited for.

For the seller page, settleFor returns a non-null View, which removes both the captured variable and the !!. The scrolling stays as it is: one list height per round while the card is not bound, for at most 20 rounds. performClick returns whether a click listener was called, so asserting that result separates a card that ignores the click from a seller page that never opens. The seller page wait now covers the dealer name as well as the other listing, where the present one waits only for the listing.

The permission test hides two different failures behind one value. It stores Looper.myLooper() in the callback, and that is null on a plain background thread. If the router calls back on that thread, grantedOn is null; if it never calls back, grantedOn is also null. Both give the same assertEquals failure, with the main looper expected and null found.

Recording Thread.currentThread() separates the two. A callback on the background thread stores that thread, the wait ends, and the comparison with Looper.getMainLooper().thread fails naming both threads. If no callback runs, the wait itself fails and says that no answer came. The denied callback is ignored today, so I record it too: the wait ends on either answer, and a denial then fails with its own message. A callback that arrives on the main thread passes as before.

All of this lives in the tests, so the checks themselves are the specification. What has to hold is that every present assertion survives in at least the same strength, that find is never called before the first settle, and that a timeout always throws. The file's opening comment describes settleUntil as merely stopping after a fixed number of rounds, so it has to describe the failing waits instead.

@@ -3,8 +3,10 @@
  * for an Audi search, paging of the unfiltered list, and deep links into a detail page and its
  * seller page. Three isolated checks cover the opening hours builder, the checkbox layout, and the
  * thread on which the permission router calls back. Searches are built from the bundled parameter
- * manager, and screens are reached through the navigator or ACTION_VIEW links. settleUntil repeats
- * Screens.settle until the expected text or view appears, for at most a fixed number of rounds.
+ * manager, and screens are reached through the navigator or ACTION_VIEW links. Tests that wait for
+ * the app do so through settleFor, settleUntil or assertShows, which repeat Screens.settle until
+ * the awaited value, condition or texts are there. After a fixed number of rounds they fail, naming
+ * what was awaited and the texts on screen.
  */
 package com.welnezo.search
 
@@ -96,24 +98,41 @@
         // Opens the result list through its navigator, without any taps.
         Screens.component.toResultListNavigatorProvider.get()
             .navigateToResult(audiSearch(), fromScreen = FromScreen("regular-search"))
-        Screens.settle()
-
+        // No listing of another make may appear.
+        assertShows("Audi A4", "€ 21,900", without = listOf("BMW", "Volkswagen"))
+    }
+
+    /**
+     * Settles the app until [find] gives a value, and returns that value. If [times] rounds pass
+     * without one, this fails with what was [awaited] and the texts on screen at that point.
+     */
+    private fun <T : Any> settleFor(awaited: String, times: Int = 10, find: () -> T?): T {
+        for (round in 1..times) {
+            // The settle comes first, so find is never called on the state from before the wait.
+            Screens.settle()
+            val found = find()
+            if (found != null) return found
+        }
+        throw AssertionError("still no $awaited after $times rounds, on screen: ${Screens.texts()}")
+    }
+
+    /** Settles the app until [done] holds, and fails like [settleFor] if it does not within [times] rounds. */
+    private fun settleUntil(awaited: String, times: Int = 10, done: () -> Boolean) {
+        settleFor(awaited, times) { if (done()) true else null }
+    }
+
+    /**
+     * Waits until each of [expected] is a text on screen, then checks that no text contains any of
+     * the fragments in [without].
+     */
+    private fun assertShows(vararg expected: String, without: List<String> = emptyList()) {
+        val wanted = expected.toList()
+        settleUntil("screen showing all of $wanted") { Screens.texts().containsAll(wanted) }
+
+        // Only checked once the expected texts are there, since an empty screen would pass it too.
         val texts = Screens.texts()
-        // On failure, the message lists all texts on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Audi A4", "€ 21,900")))
-        // No listing of another make may appear.
-        assertFalse(texts.toString(), texts.any { "BMW" in it || "Volkswagen" in it })
-    }
-
-    /** Settles the app until [done] holds, at most [times] rounds. */
-    private fun settleUntil(times: Int = 10, done: () -> Boolean) {
-        // Returns as soon as done holds after a settle. done is never checked before the first
-        // settle. If it never holds, the loop ends silently after times rounds, so callers assert
-        // afterwards.
-        for (round in 1..times) {
-            Screens.settle()
-            if (done()) return
-        }
+        val unwanted = texts.filter { text -> without.any { it in text } }
+        assertTrue("unwanted $unwanted among $texts", unwanted.isEmpty())
     }
 
     @Test
@@ -122,13 +141,16 @@
         Screens.component.toResultListNavigatorProvider.get()
             .navigateToResult(Search(ServiceType.CAR), fromScreen = FromScreen("regular-search"))
         val list = activity.findViewById<RecyclerView>(R.id.fragment_resultlist_listview)
-        // Waits for the first page of 20 items.
-        settleUntil { list.adapter!!.itemCount >= 20 }
+        // Fails here, before any scrolling, if the first page of 20 items never loads.
+        settleUntil("first page of 20 listings") { (list.adapter?.itemCount ?: 0) >= 20 }
+        // Not on screen yet, so its appearance below depends on scrolling to the end.
+        assertFalse(Screens.texts().toString(), "GTE Variant" in Screens.texts())
+
         // The data file's 21st listing comes with page 2, which the list asks for as its end scrolls into view.
-        settleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "GTE Variant" in Screens.texts() }
-
-        // The check comes after the loop, since settleUntil itself never fails.
-        assertTrue(Screens.texts().toString(), "GTE Variant" in Screens.texts())
+        settleUntil("listing from the second page") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            "GTE Variant" in Screens.texts()
+        }
     }
 
     @Test
@@ -137,23 +159,18 @@
         val link = Uri.parse("welnezo://vehicle/details?guid=1b0e4f32-7c1a-4a55-9a10-000000000001")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val details = activity.findViewById<RecyclerView>(R.id.fragment_details_recycler_view)
-        // Set inside the lambda and read after the loop.
-        var card: View? = null
-        settleUntil(20) {
-            card = details.findViewWithTag("SellerInfoItemView")
+        val card = settleFor<View>("seller card", times = 20) {
+            val bound: View? = details.findViewWithTag("SellerInfoItemView")
             // While the seller card is not bound, each round scrolls by one list height, for up to
             // 20 rounds.
-            if (card == null) details.scrollBy(0, details.height)
-            card != null
-        }
-        // !! fails here if 20 rounds never brought the card into view.
-        card!!.performClick()
-        settleUntil { "Audi A3 1.4 TFSI Sportback" in Screens.texts() }
-
-        val texts = Screens.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Autohaus Muster GmbH", "Audi A3 1.4 TFSI Sportback")))
+            if (bound == null) details.scrollBy(0, details.height)
+            bound
+        }
+        // performClick returns false if the card has no click listener to open the seller page.
+        assertTrue("the seller card ignores the click", card.performClick())
+
         // No text containing "sDrive18d" may appear on the seller page.
-        assertFalse(texts.toString(), texts.any { "sDrive18d" in it })
+        assertShows("Autohaus Muster GmbH", "Audi A3 1.4 TFSI Sportback", without = listOf("sDrive18d"))
     }
 
     /** The stand-in sellers carry no opening hours, so the seller page's builder is called with them directly. */
@@ -200,12 +217,9 @@
     fun detailLinkOpensTheListingsDetailPage() {
         val link = Uri.parse("welnezo://vehicle/details?guid=1b0e4f32-7c1a-4a55-9a10-000000000003")
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        Screens.settle()
-
-        val texts = Screens.texts()
         // Expects the listing's values as the detail page formats them, with thousands separators
         // and the price after the currency sign.
-        assertTrue(texts.toString(), texts.containsAll(listOf("BMW 320", "€ 27,400", "32,000 km", "DE-80331 München")))
+        assertShows("BMW 320", "€ 27,400", "32,000 km", "DE-80331 München")
     }
 
     /** Locate me's permission request, routed from a background thread, is handled on the main thread. */
@@ -214,16 +228,23 @@
         // Granted up front, so the request can go to permissionGranted without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Records the looper of the thread that runs the callback. It stays null if the callback
-        // never runs, and this fails the assertion.
-        var grantedOn: Looper? = null
-        val request = RequestPermission.LocationRequestPermission(fragmentName = "", permissionGranted = { grantedOn = Looper.myLooper() }, permissionDenied = {})
+        // Records the thread that runs the granted callback. It stays null only if that callback
+        // never runs, so a callback on the wrong thread is told apart from a missing one.
+        var grantedOn: Thread? = null
+        var denied = false
+        val request = RequestPermission.LocationRequestPermission(
+            fragmentName = "",
+            permissionGranted = { grantedOn = Thread.currentThread() },
+            permissionDenied = { denied = true },
+        )
         // The request is made on a plain background thread, and join makes sure it was issued
-        // before the settle runs what was posted to the main looper.
+        // before the first settle runs what was posted to the main looper.
         kotlin.concurrent.thread { Screens.component.permissionRouterProvider.get().requestPermission(request) }.join()
-        Screens.settle()
-        // Looper.myLooper returns null on a thread without a looper, so a callback run on the
-        // background thread would fail this check as well.
-        assertEquals(Looper.getMainLooper(), grantedOn)
+        // Either answer ends the wait, and no answer at all fails it.
+        settleUntil("answer to the permission request") { grantedOn != null || denied }
+
+        assertFalse("the granted permission was reported as denied", denied)
+        // On failure, the message names both threads.
+        assertEquals(Looper.getMainLooper().thread, grantedOn)
     }
 }
